When a channel card in the category list fails to draw, or keeps rebuilding its click action, there is no trace of why. A bad index or a wrong item type in the channel list ends in a bare exception from the list or the cast, with nothing tying it to the card being drawn. Whether a card's select action was rebuilt, reused or skipped cannot be observed at all. I want opt-in diagnostics for these card decisions, and a clear warning with the index and list size when the lookup fails. Behaviour and exceptions must stay exactly as they are.

The item lambda does three things for each lazy-list slot. It works out a dirty mask from the index, and it either skips the group or draws the card. When it draws, it reads the channel with `(ChannelInfo) this.items.get(index)` and remembers a `ChannelSelectAction`. That action is rebuilt when `composer.changed(mutableState) | composer.changedInstance(channelInfo)` is true or when the remembered slot is the empty marker. None of these branches leaves any trace. If the list shrinks under a stale index, `get` throws an `IndexOutOfBoundsException`. If an item of the wrong type turns up, the cast throws a `ClassCastException`. Either way the stack trace says nothing about which card index was wanted or how big the list was. When cards redraw too often, nobody can tell whether the selected state, the channel instance, or an empty slot forced the new action.

The program already reaches this lambda through other renderers. The saved-items renderer hands its `invoke` calls straight through, so whatever I add here covers both paths. The file has no logger yet, and the class imports nothing for logging. I use `java.util.logging` from the standard library instead of pulling in a new dependency. I add one static `Logger` keyed on the class name.

For the lookup I move the retrieval into a small private helper. It catches `IndexOutOfBoundsException` and logs a WARNING with the index and `this.items.size()`, then rethrows the same exception object. Callers see the identical exception type and message. For a non-null item that is not a `ChannelInfo` I log a WARNING naming the actual class, and I still perform the same cast. The `ClassCastException` that follows is the one the code throws today. A null item still comes back as null from the cast, and no warning is logged for it, just as no check happens now.

Inside the remember block I split the combined `changed` flag into `stateChanged` and `channelChanged`. The two calls stay non-short-circuit and run in the same order, so the composer's slot bookkeeping is untouched. I also hoist the empty-marker comparison into a boolean. It is now evaluated even when `changed` is already true. `Composer.Companion.getEmpty()` only returns the shared marker, so this has no effect beyond a read. When the action is rebuilt I log at FINE with the three reasons. When it is reused I log at FINEST. In the skip branch I log the index and the dirty mask at FINEST before `skipToGroupEnd()`. Every FINE and FINEST message is guarded by `isLoggable`, so string building never runs on the hot path of a scrolling list unless someone turns the level on.

I considered making a bad index safe, for example by drawing nothing. That would change what the caller gets and hide a real bug, so I keep the failure and only make it legible. I also keep logging away from the dirty-mask arithmetic. Those bit tests decide skipping, and a log line there would add noise without adding meaning.

For an example, take index 5 on a list of size 5. Today `items.get(5)` throws with only the list's own message. With the change, a WARNING first reads "Channel card index 5 is outside the item list of size 5", and then the same exception propagates. Next, take a recomposition where `dirty` is 144 and `getSkipping()` is true. Today the card is skipped silently. Now, at FINEST, it logs "Skipping card 3 (dirty=144)" for index 3 and then skips exactly as before. On a first composition with the empty marker, FINE shows "Rebuilding select action for card 0 (stateChanged=false, channelChanged=false, emptySlot=true)", assuming neither change check fired.

The comment above the remember branch still holds, and I extend it to say the reason is logged at FINE. No public field, constructor or the `invoke` signature changes, so the navigation and saved-item renderers compile and behave as now.

A test should pin a few things. With a handler attached at WARNING, an out-of-range index still throws `IndexOutOfBoundsException` and records one record containing the index and size. A list holding a non-ChannelInfo still throws `ClassCastException` after a warning naming the class. With FINE enabled, a change in `selectedState` produces a rebuild record with `stateChanged=true`. With logging off, no records appear and the drawn output is unchanged.

@@ -7,6 +7,8 @@
 import app.api.ChannelInfo;
 import app.ui.PlayerUtils;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -16,6 +18,8 @@
  * Builds one channel card for the lazy list item at the given index.
  */
 public final class CategoryItemsContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(CategoryItemsContent.class.getName());
+
     public final List items;
     public final MutableState selectedState;
     public final MutableState detailsState;
@@ -49,25 +53,57 @@
         // Drawing is skipped only when bits 16 and 128 are set, bit 1 is clear, and getSkipping() holds. For
         // example, 144 skips, but 145 or 16 draws.
         if ((dirty & 145) != 144 || !composer.getSkipping()) {
-            ChannelInfo channelInfo = (ChannelInfo) this.items.get(index);
+            ChannelInfo channelInfo = channelAt(index);
             composer.startReplaceGroup(991406219);
             MutableState mutableState = this.selectedState;
-            boolean changed = composer.changed(mutableState) | composer.changedInstance(channelInfo);
+            boolean stateChanged = composer.changed(mutableState);
+            boolean channelChanged = composer.changedInstance(channelInfo);
+            boolean changed = stateChanged | channelChanged;
             Object cached = composer.rememberedValue();
+            boolean emptySlot = cached == Composer.Companion.getEmpty();
             // A new ChannelSelectAction is built only when the selected state or the channel
             // changed, or when rememberedValue() returns the Composer.Companion.getEmpty() marker. Otherwise the earlier action is
-            // reused.
-            if (changed || cached == Composer.Companion.getEmpty()) {
+            // reused. The reason for a rebuild is logged at FINE.
+            if (changed || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding select action for card " + index + " (stateChanged=" + stateChanged
+                            + ", channelChanged=" + channelChanged + ", emptySlot=" + emptySlot + ")");
+                }
                 cached = new ChannelSelectAction(channelInfo, mutableState, this.detailsState, this.dialogState,
                         this.positionState);
                 composer.updateRememberedValue(cached);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reusing select action for card " + index);
             }
             Function0 action = (Function0) cached;
             composer.endReplaceGroup();
             PlayerUtils.ChannelInfoCard(channelInfo, action, null, composer, 0, 4);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping card " + index + " (dirty=" + dirty + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the channel for the given lazy list index. A failed lookup is logged with the index and
+     * the current list size before the original exception is rethrown unchanged.
+     */
+    private ChannelInfo channelAt(int index) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "Channel card index " + index + " is outside the item list of size "
+                    + this.items.size(), e);
+            throw e;
+        }
+        if (item != null && !(item instanceof ChannelInfo)) {
+            LOG.warning("Item at channel card index " + index + " is a " + item.getClass().getName()
+                    + ", not a ChannelInfo");
+        }
+        return (ChannelInfo) item;
+    }
 }
